The base card reader decides everything by bare numbers. Card types 1, 2 and 3, reader types -1, 0 and 3, and the built-in reader's mode values appear as literals. The card-type decisions are packed into nested ternaries inside `open()`, and the power-on in `iccPowerOn()` is a two-level ternary wrapped in a try that only one branch needs. Anyone adding a card type or checking which backend is in use has to decode those expressions. The dispatch should be readable and written in one place per decision, with exactly the same behaviour for every card and reader type.

Today the class carries two small state machines in plain integers. `cardType` is documented only in a comment as "1 CPU/PSAM card, 2 SLE4442, 3 SLE4428". `reader_type` starts as 0 on a TPS900 and -1 elsewhere. `open()` then sets it to 0 for the built-in reader or 3 for the USB CCID library. The class comment repeats those numbers in prose, and `iccPowerOn()` compares against the bare 0 again.

The awkward part is that card type is turned into behaviour twice inside `open()`, each time as a nested ternary. The first is `cardType == 2 ? 2 : cardType == 3 ? 1 : 0` for `switchMode`. The second is `cardType == 2 ? new Reader4442() : cardType == 3 ? new Reader4428() : new Reader()` for the USB reader. They encode the same branching in two spellings. The first is especially confusing because 2 maps to 2 but 3 maps to 1. Supporting another card type means finding and extending both chains and keeping their fall-through orders aligned.

`iccPowerOn()` has the same problem in a different shape. One line does `reader_type == 0 ? mICCardReader.power_on(mSlot) : reader.powerOn() == 0 ? reader.getAtr() : null`, and a `ZenridexException` catch wraps the whole thing. Only the built-in branch can raise that exception. The catch looks as if it guards the USB path too, and the two meanings of `0` sit side by side: one is a reader type, the other is a return code.

I want to name the values first. Protected static final constants for the three card types and for the three reader-type states (none, built-in, USB) keep the existing numbers. Subclasses like `SLE4442Reader2` and `SLE4428Reader2` probably assign `cardType` and may read `reader_type`, and they keep working unchanged because the literals and the constants are equal. Making the constants protected lets those subclasses adopt them later without anyone being forced to. The field comments then point at the constants instead of listing numbers, and the class comment names the built-in and USB constants instead of "reader_type 0" and "reader_type 3". The TPS900 remark becomes "starts as built-in".

Next I want one dispatch point per decision. A private `builtInMode()` switches on `cardType`: SLE4442 returns 2, SLE4428 returns 1, and default returns 0. A private `newUsbReader()` switches the same way and returns `Reader4442`, `Reader4428` or a plain `Reader`. Both use `switch` with the new constants as case labels. Those are compile-time constants because they are static final ints with literal initialisers. `open()` then reads as what it does: pick the backend, set the mode, and power on. The mapping tables live next to each other at the end of the class, so it is obvious that each card type is handled in both.

I considered going further and folding the built-in power-on in `open()` into `iccPowerOn()`. The two paths are not equivalent. `open()` returns true once `power_on` returns without throwing, even if it handed back null. `iccPowerOn()` returns `mATR != null`. `open()` also logs "open slot N failed", which the power-on helper never does. Merging them would change what `open()` reports for a card that powers on without an ATR, so `open()` keeps its own try block. Only its two ternaries and its two reader-type literals change.

I also decided against naming the mode values 2, 1 and 0 as separate constants. They are whatever the built-in reader's `switchMode` expects. Naming them after card types would only restate `builtInMode()`, and the switch already shows which card gets which value. The unused `cardType` parameters on `read_main_mem`, `update_main_mem`, `psc_verify` and `psc_modify` stay too. Subclasses call those methods with that argument, and removing it would break them without simplifying the dispatch.

For `iccPowerOn()` the nested ternary becomes an if/else on `reader_type == READER_TYPE_BUILT_IN`. The try/catch moves inside the built-in branch, where `power_on` is the call that declares `ZenridexException`, so the catch still has something to catch. The USB branch keeps `reader.powerOn() == 0 ? reader.getAtr() : null` as a single line, because that one is a plain success check and not a type decision. The method still ends with `return mATR != null`.

Take a USB reader with `cardType` 3. Today `cardType == 2` fails, `cardType == 3` holds, and `reader` becomes a `Reader4428`. With the switch, the `CARD_TYPE_SLE4428` case returns a `Reader4428`. `reader_type` is 3 either way, then `reader.open(mSlot) == 0 && iccPowerOn()` runs as before. Now take a built-in reader with `cardType` 1. The old ternary falls through to mode 0, and `builtInMode()` hits `default` and returns 0. `reader_type` is 0 in both versions, and `power_on` and the log message are untouched.

The edge cases follow the fall-through. A subclass that never assigns `cardType` leaves it at 0, and an unexpected value like 5 behaves the same way. Both used to reach the last arm of each ternary, giving mode 0 and a plain `Reader`, and both now reach `default` with identical results. If `iccPowerOn()` is called while `reader_type` is -1 and `reader` is still null, it dereferences `reader` both before and after, so nothing about that misuse changes. On a TPS900, `reader_type` still starts as 0 through `READER_TYPE_BUILT_IN`, so the SLE paths that skip `open()` keep taking the built-in branch of `iccPowerOn()`.

No other code has to change. The constants are additive and the helpers are private. `SmartCardReader2` still calls `iccPowerOn()`, `escape4057()` and `close()` with the same results, and the SLE subclasses still see the same `reader_type` values. A field in a subclass with a matching constant name would simply hide the inherited one, which compiles fine.

A test should pin the mapping tables. For each of `cardType` 1, 2, 3 and an unexpected value, it should check the mode passed to `switchMode` on the built-in path and the runtime class of `reader` on the USB path. The expected pairs are 0 and `Reader`, 2 and `Reader4442`, 1 and `Reader4428`, and 0 and `Reader`. It should also check that `iccPowerOn()` turns a `ZenridexException` from `power_on` into false with `mATR` null, and that `open()` on the built-in path still returns true when `power_on` returns normally.

@@ -14,22 +14,33 @@
 
 /**
  * Base of the card readers. A reader built with a Context drives the terminal's built-in reader
- * (reader_type 0, through the helpers below); one built without drives the USB CCID reader library
- * (reader_type 3, through {@code reader}).
+ * ({@link #READER_TYPE_BUILT_IN}, through the helpers below); one built without drives the USB CCID
+ * reader library ({@link #READER_TYPE_USB}, through {@code reader}).
  */
 public class CardReader2 {
     private static final String TAG = "CardReader2";
 
+    /** Values of cardType. */
+    protected static final int CARD_TYPE_CPU = 1;
+    protected static final int CARD_TYPE_SLE4442 = 2;
+    protected static final int CARD_TYPE_SLE4428 = 3;
+
+    /** Values of reader_type. */
+    protected static final int READER_TYPE_NONE = -1;
+    protected static final int READER_TYPE_BUILT_IN = 0;
+    protected static final int READER_TYPE_USB = 3;
+
     protected Context context;
-    /** 1 CPU/PSAM card, 2 SLE4442, 3 SLE4428. */
+    /** One of the CARD_TYPE_ values: CPU/PSAM card, SLE4442 or SLE4428. */
     protected int cardType;
     protected int mSlot;
     protected int psamSlotOver4;
     protected int calSlot;
     protected ICCardReader mICCardReader;
     protected PsamCard mPsamCard;
-    /** A TPS900 opens SLE4442 and SLE4428 cards without open() below, so it starts as 0. */
-    protected int reader_type = SystemUtil.getDeviceType() == StringUtil.DeviceModelEnum.TPS900.ordinal() ? 0 : -1;
+    /** A TPS900 opens SLE4442 and SLE4428 cards without open() below, so it starts as built-in. */
+    protected int reader_type = SystemUtil.getDeviceType() == StringUtil.DeviceModelEnum.TPS900.ordinal()
+            ? READER_TYPE_BUILT_IN : READER_TYPE_NONE;
     protected Reader reader;
     protected byte[] mATR;
     protected boolean correct_psc_verification = false;
@@ -38,9 +49,9 @@
     public boolean open() {
         correct_psc_verification = false;
         if (mICCardReader != null) {
-            reader_type = 0;
+            reader_type = READER_TYPE_BUILT_IN;
             try {
-                mICCardReader.switchMode(mSlot, cardType == 2 ? 2 : cardType == 3 ? 1 : 0);
+                mICCardReader.switchMode(mSlot, builtInMode());
                 mATR = mICCardReader.power_on(mSlot);
                 return true;
             } catch (ZenridexException e) {
@@ -48,8 +59,8 @@
                 return false;
             }
         }
-        reader_type = 3;
-        reader = cardType == 2 ? new Reader4442() : cardType == 3 ? new Reader4428() : new Reader();
+        reader_type = READER_TYPE_USB;
+        reader = newUsbReader();
         return reader.open(mSlot) == 0 && iccPowerOn();
     }
 
@@ -65,10 +76,14 @@
     }
 
     public boolean iccPowerOn() {
-        try {
-            mATR = reader_type == 0 ? mICCardReader.power_on(mSlot) : reader.powerOn() == 0 ? reader.getAtr() : null;
-        } catch (ZenridexException e) {
-            mATR = null;
+        if (reader_type == READER_TYPE_BUILT_IN) {
+            try {
+                mATR = mICCardReader.power_on(mSlot);
+            } catch (ZenridexException e) {
+                mATR = null;
+            }
+        } else {
+            mATR = reader.powerOn() == 0 ? reader.getAtr() : null;
         }
         return mATR != null;
     }
@@ -138,4 +153,28 @@
             return -1;
         }
     }
+
+    /** The switchMode value the built-in reader expects for this card type. */
+    private int builtInMode() {
+        switch (cardType) {
+            case CARD_TYPE_SLE4442:
+                return 2;
+            case CARD_TYPE_SLE4428:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** A USB CCID reader of the class this card type needs. */
+    private Reader newUsbReader() {
+        switch (cardType) {
+            case CARD_TYPE_SLE4442:
+                return new Reader4442();
+            case CARD_TYPE_SLE4428:
+                return new Reader4428();
+            default:
+                return new Reader();
+        }
+    }
 }
